The media picker always opens for everything on the device. `SelectPicActivity.start` takes only a context, so a caller that can use only videos, or only photos, still gets the mixed list and three tabs, and the user can choose something the caller has no use for.

Let callers pass an optional second argument to `start`, using the existing `SelectMimeType` values for all, video or image. For video or image, only that type should be queried and offered, without the tab strip. Any other value means all media. `start(context)` must behave as it does today.

The picker has no notion of what its caller wants. `start` builds a bare `Intent` from the context and the activity class, so nothing travels with it. Inside the screen, the query is fixed to `SelectMimeType.ofAll()`, the tab labels are a fixed list of three strings, and the fragments are a fixed list of three. A caller that can use only videos has no way to say so, and the user sees photos anyway.

The request has to arrive through the `Intent`, because the system creates the activity and there is no constructor to pass it to. An int extra fits, since `SelectMimeType` already expresses all, video and image as ints, and both `dataSource` and the `SELECT_TAG` argument take those ints. Reusing them means callers learn no new vocabulary and I need no mapping between two sets of values.

On the calling side, I add a second parameter to `start` that defaults to `SelectMimeType.ofAll()`. `PublishServiceImpl` calls `SelectPicActivity.start(context)`, and that call keeps compiling and keeps asking for all media. I also mark the function `@JvmOverloads`, so the one-argument form still exists as a real method for Java callers or for code that is already compiled. The component in the intent is still `SelectPicActivity`, which is what the existing tests compare.

The activity reads the extra once, into a lazy `mediaType`. A missing extra gives `ofAll()`, so an intent built by hand without the extra opens the full picker. `SelectMimeType` probably also has a value for audio, and a caller can pass any int at all. This screen has no page for such a value, so anything other than video or image also becomes `ofAll()`. Doing this in one place matters: if the query used the raw value while the pages fell back to all, the user could face three tabs over a list that fits none of them.

One alternative is to leave the query alone and only select the matching tab on opening. That is a smaller change, but the user can swipe back to the mixed page and choose a photo, so the caller still cannot rely on the result. Another is to drop the unwanted pages but still query everything. That would probably look right, because each fragment gets its filter through `SELECT_TAG`, but it loads media that no page will ever show. Narrowing both the query and the pages makes the restriction hold from the start.

The position stamp needs a check here. The callback sets `localMedia.position` to the index in `result`, and then posts that same `result` to `allPic`. With a narrower query the list is shorter, but each index still refers to the list that was posted. Code that uses `position` to find an item in `allPic` therefore stays correct, whereas filtering after the stamping would have broken that link.

Now the pages. At present the labels sit in `tabs` and the filters in `fragments`, and a comment warns that the two orders must match. If I made each list conditional separately, that rule would have to hold in three variants instead of one. I prefer a small private class, `MediaPage`, which holds a title and a media type together, and a single `pages` list that is the only place where the choice is made. The adapter's count, the tab text and the fragments all derive from `pages`, so they cannot drift apart.

The order for the full picker stays as it is: 全部, 视频, 图片, with the same three filters behind them. For video, `pages` holds only the 视频 entry, and for image only the 图片 entry. The fragments come from mapping over `pages`, which also replaces three nearly identical blocks that differ only in the value passed to `putInt`. They remain in a lazy list, so `createFragment` still returns an instance that is built once per activity.

A strip with one tab offers nothing to switch to, so I hide `searchTab` when `pages` has a single entry. I still attach the `TabLayoutMediator` in every case, because it is harmless with one page and a separate path would add a branch for no gain. Hiding uses `View.GONE`, so the space is given up. The layout probably lets the pager move up into that space, but this has to be checked on a device, in case something else is anchored to the strip.

`offscreenPageLimit` can stay at 3. It is an upper bound on how far from the current page fragments are kept, so a value larger than the number of pages does no harm. Its comment speaks of three pages as a fact, though, and the comment in `createFragment` ties positions 0, 1 and 2 to fixed labels. Both have to be reworded, and so does the file header, which describes three pages and a query over all media.

Take a device that holds, newest first, a photo, a video and another photo. Today every launch queries all three, stamps them 0, 1 and 2, and shows three tabs. With the change, `start(context)` does exactly the same. `start(context, SelectMimeType.ofVideo())` queries only the video, stamps it 0, posts a list of one item, and shows one page without the strip.

With `start(context, SelectMimeType.ofImage())` on the same device, the two photos come back stamped 0 and 1, and the single fragment gets the image filter in `SELECT_TAG`. If the device has no photos, the posted list is presumably empty. The page then handles that the way the 图片 tab already has to when there are no photos, so I see no new state to deal with.

Recreation also works out. The system keeps the launching intent when it recreates an activity, so `mediaType` resolves to the same value and `pages` has the same length and order as before. That matters because `FragmentStateAdapter` restores its fragments by position. Had I kept the restriction in a static field instead, process death would lose it, and a video picker could come back as a full one.

Tests should first pin down the compatible side: `start(context)` launches `SelectPicActivity`, and the screen has three tabs labelled 全部, 视频 and 图片 in that order. Next, a launch for video and a launch for image should each give one page, the matching `SELECT_TAG` value in its fragment, and a hidden strip. Finally, an unsupported int and an intent without the extra should both give the three-page picker. The query itself depends on the media store, so it is best confirmed by hand with a mix of photos and videos.

@@ -1,8 +1,10 @@
 /*
- * Runs a media picker screen: three pages of SelectPicFragment (all, video, image) in a ViewPager2
- * linked to tabs, plus a bottom strip listing the chosen media. On start, the device's media is
- * queried newest-first by modification date, each item is stamped with its list index, and the
- * list is posted to the view model's allPic. The view model's selectList drives the strip: it
+ * Runs a media picker screen: pages of SelectPicFragment in a ViewPager2 linked to tabs, plus a
+ * bottom strip listing the chosen media. The caller may open it for all media, which gives three
+ * pages (all, video, image), or for video or image alone, which gives one page and no tabs. On
+ * start, the device's media of that type is queried newest-first by modification date, each item
+ * is stamped with its list index, and the list is posted to the view model's allPic. The view
+ * model's selectList drives the strip: it
  * slides in when the first item is chosen, and it slides out when the list empties. A single
  * chosen video, or the Next button, hands the list and selectType to PublishActivity and closes
  * this screen.
@@ -40,8 +42,17 @@
 class SelectPicActivity : BaseActivity<SelectpicVm, ActivitySelectpicBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SelectPicActivity::class.java))
+        private const val EXTRA_MEDIA_TYPE = "media_type"
+
+        /**
+         * Opens the picker. mediaType is SelectMimeType.ofAll(), ofVideo() or ofImage() and limits
+         * which media can be chosen; any other value opens the picker for all media.
+         */
+        @JvmOverloads
+        fun start(context: Context, mediaType: Int = SelectMimeType.ofAll()) {
+            val intent = Intent(context, SelectPicActivity::class.java)
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType)
+            context.startActivity(intent)
         }
     }
 
@@ -61,17 +72,17 @@
 
         with(mDatabind.searchVp) {
 
-            // With three pages, a limit of 3 keeps every fragment alive once created, so switching
-            // tabs does not rebuild a page or lose its state.
+            // There are at most three pages, so a limit of 3 keeps every fragment alive once
+            // created, and switching tabs does not rebuild a page or lose its state.
             offscreenPageLimit = 3
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return tabs.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the same instance from the lazy list each time, so position 0, 1 and
-                    // 2 match the "all", "video" and "image" tab labels.
+                    // Returns the same instance from the lazy list each time. The list follows the
+                    // order of pages, so each position matches the tab label at that position.
                     return fragments[position]
                 }
             }
@@ -83,9 +94,14 @@
             mDatabind.searchVp,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = tabs[position]
+                    tab.text = pages[position].title
                 }
             }).attach()
+
+        // A picker opened for one media type has a single page, so there is nothing to switch to.
+        if (pages.size == 1) {
+            mDatabind.searchTab.visibility = View.GONE
+        }
 
         mDatabind.tvNext.setOnClickListener {
             // With no list there is nothing to publish; a null selectType throws here, because it is forced with !!.
@@ -98,9 +114,10 @@
 
         // The sort string puts the newest media first, so the newest item gets position 0, the
         // next 1, and so on; postValue delivers the list to allPic on the main thread, whichever
-        // thread runs the callback.
+        // thread runs the callback. Only the requested media type is queried, so the positions
+        // always index the list that is posted.
         PictureSelector.create(this)
-            .dataSource(SelectMimeType.ofAll())
+            .dataSource(mediaType)
             .setQuerySortOrder(MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
             .obtainMediaData { result ->
                 result.forEachIndexed { index, localMedia ->
@@ -147,6 +164,18 @@
         })
     }
 
+    /**
+     * The media type this screen was opened for. A missing extra, or a value that is neither video
+     * nor image, means all media, so the query and the pages always agree.
+     */
+    private val mediaType: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_MEDIA_TYPE, SelectMimeType.ofAll())
+        when (requested) {
+            SelectMimeType.ofVideo(), SelectMimeType.ofImage() -> requested
+            else -> SelectMimeType.ofAll()
+        }
+    }
+
     private val mRecy: BindingAdapter by lazy {
         mDatabind.recySelect.linear().setup{
             addType<LocalMedia> { R.layout.item_select }
@@ -166,30 +195,37 @@
         }
     }
 
-    private val tabs: List<String> by lazy { listOf("全部", "视频", "图片") }
-
-    /**
-     * The order must match tabs: all, video, image. Each fragment reads its media filter from
+    /**
+     * One page of the pager: the label of its tab and the media type its fragment shows.
+     */
+    private class MediaPage(val title: String, val mediaType: Int)
+
+    /**
+     * The pages in tab order. Opened for all media, the screen has three: all, video, image. Opened
+     * for one type, it has only the page of that type.
+     */
+    private val pages: List<MediaPage> by lazy {
+        val videoPage = MediaPage("视频", SelectMimeType.ofVideo())
+        val imagePage = MediaPage("图片", SelectMimeType.ofImage())
+        when (mediaType) {
+            SelectMimeType.ofVideo() -> listOf(videoPage)
+            SelectMimeType.ofImage() -> listOf(imagePage)
+            else -> listOf(MediaPage("全部", SelectMimeType.ofAll()), videoPage, imagePage)
+        }
+    }
+
+    /**
+     * One fragment per entry of pages, in the same order. Each fragment reads its media filter from
      * SELECT_TAG.
      */
     private val fragments: List<SelectPicFragment> by lazy {
-        val allFragment = SelectPicFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SelectPicFragment.SELECT_TAG, SelectMimeType.ofAll())
-            }
-        }
-        val videoFragment = SelectPicFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SelectPicFragment.SELECT_TAG, SelectMimeType.ofVideo())
-            }
-        }
-
-        val imageFragment = SelectPicFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SelectPicFragment.SELECT_TAG, SelectMimeType.ofImage())
-            }
-        }
-        listOf(allFragment, videoFragment, imageFragment)
+        pages.map { page ->
+            SelectPicFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(SelectPicFragment.SELECT_TAG, page.mediaType)
+                }
+            }
+        }
     }
 
     /**
